The reflection helpers for fields and methods only look at members declared directly on the runtime class of the object they are given. Server internals often declare a field or method on a parent class, and then these lookups fail. `setFieldValue` and `getFieldValue` throw, and `findDeclaredField` and `findDeclaredMethod` print a stack trace and return null. The null is then cached by `getCachedField`.

The lookups should also find members inherited from superclasses, and a member declared on the class itself should still win. When nothing matches anywhere, callers should see the same failure they see today.

Today every field lookup in these helpers goes through `getDeclaredField` on exactly one class. `setFieldValue` and `getFieldValue` call it on `obj.getClass()`. `findDeclaredField` calls it on the class it is handed. `findDeclaredMethod` does the same with `getDeclaredMethod`. Java's declared-member lookups never climb the hierarchy, so a private or protected member on a parent class cannot be reached. That is a real gap for a reflection helper aimed at server internals. There, the concrete object is usually a subclass, such as a player handle, a specific entity, or a packet variant, while the state it inherits sits on a base class.

The effects differ by entry point. `setFieldValue` and `getFieldValue` pass the `NoSuchFieldException` out through `sneakyThrow`, so the caller gets a checked exception it never declared. `findDeclaredField` catches it, prints the trace and returns null. `getCachedField` then stores that null in `fieldCache`, but a stored null counts as a miss, so every later call repeats the failing lookup. `findDeclaredMethod` catches `NoSuchMethodException` and returns null. `getHandle` relies on it and would then fail with a null pointer on `method.invoke`, which its catch turns into another printed trace and a null handle.

The code already hints at one alternative: use `getField`/`getMethod`, as `getPlayerHandle` and the constructor do. Those do search superclasses, but only for public members, which is why this class uses the declared variants with `setAccessible(true)` to begin with. Switching would lose private and protected members on the class itself, so that is not an option. I keep the declared lookups and walk the superclass chain by hand.

I add two private helpers, `locateField` and `locateMethod`. Each starts at the given class and moves through `getSuperclass()` until it runs out. The first class that declares the member wins. Because the walk begins at the class itself, any lookup that works today returns exactly the same `Field` or `Method` as before. Shadowed fields still resolve to the subclass's own declaration. Only lookups that fail today change behaviour.

Name resolution has to happen per step. The current code passes the class to `ClassNameResolver.resolveField(ref, name)` and `resolveMethod(methodName, clazz, parameterTypes)`. That suggests the resolved name can depend on which class is asked, probably because the mapping is keyed by declaring class. So inside the loop I call the resolver with the class currently being searched, not with the starting class. Resolving once up front and reusing that name on parents would likely give the wrong name for an inherited member.

Failure behaviour should stay as it is. I remember the first exception thrown, which comes from the starting class, and rethrow that one if the whole chain misses. That first exception comes from the same call on the same class as today, so callers of `setFieldValue` and `getFieldValue` see the same exception type and message as before, and `findDeclaredField` and `findDeclaredMethod` print the same trace and return null as before. The helpers throw the checked exception rather than catching it, so each caller keeps its own error handling unchanged. That covers `sneakyThrow` in the two value accessors, the broad `catch (Exception e)` in `findDeclaredField`, and the `NoSuchMethodException` catch in `findDeclaredMethod`.

Accessibility stays with the callers. `setFieldValue` and `getFieldValue` already call `f.setAccessible(true)` after the lookup. `findDeclaredField` and `findDeclaredMethod` do the same on the returned member, so the helpers only find members and do nothing else. The getters and setters then work on inherited private fields as well, because `Field.get` and `Field.set` accept any instance of the declaring class or its subclasses.

Here is an example. Say `obj` is an instance of class `B`, which extends `A`, and the field named "x" is declared only on `A`. Today `getFieldValue(obj, "x")` asks `B` for the resolved name, gets `NoSuchFieldException`, and throws it to the caller. With the walk, `B` misses, `A` is asked with `resolveField(A.class, "x")`, the field is found, made accessible, and its value on `obj` is returned. For `getCachedField(B.class, "x")`, today `findDeclaredField` prints a trace and null is cached under `B`. Afterwards the `Field` from `A` is cached under `B`, and later calls hit the cache.

Here is a second example. If "y" exists nowhere in the chain, the loop visits `B`, `A` and finally `Object`, each lookup misses, and the exception from `B` is rethrown. That is the same object type and message that `ref.getDeclaredField` on `B` produces today. The only extra cost is a few more lookups on a path that already ends in failure.

On edge cases: the loop condition is simply `current != null`, so `Object` is searched too. That costs nothing and means no class is ever skipped. If `findDeclaredField` is handed a null class, the loop never runs and `throw first` with a null reference raises a `NullPointerException`. Today `clazz.getDeclaredField` on null also raises a `NullPointerException`, and the existing `catch (Exception e)` handles it the same way. Interfaces are not searched for methods. `getDeclaredMethod` did not look there before either, and the callers here only want concrete members.

Nothing outside these spots needs to change. `getCachedField` and `getHandle` benefit automatically because they go through `findDeclaredField` and `findDeclaredMethod`. `getPlayerHandle`, `getPlayerPacketMethod` and the constructor use the public `getField`/`getMethod`, which already search superclasses for public members. I leave them alone. No signatures change, and no names callers might use are touched, so the change is purely additive for lookups that used to fail.

A test should pin down four things with a small two-level hierarchy. A field declared only on the parent can be read and written through `getFieldValue` and `setFieldValue` on a child instance. A field shadowed in the child resolves to the child's copy. `findDeclaredMethod` finds a private method declared only on the parent. A completely missing name still yields the same `NoSuchFieldException` as a lookup on the child class alone, and still yields null from `findDeclaredField`.

@@ -34,7 +34,7 @@
       Class<?> ref = obj.getClass();
 
       try {
-         Field f = ref.getDeclaredField(ClassNameResolver.resolveField(ref, name));
+         Field f = locateField(ref, name);
          f.setAccessible(true);
          f.set(obj, value);
       } catch (Throwable thrown) {
@@ -47,12 +47,34 @@
       Class<?> ref = obj.getClass();
 
       try {
-         Field f = ref.getDeclaredField(ClassNameResolver.resolveField(ref, name));
+         Field f = locateField(ref, name);
          f.setAccessible(true);
          return f.get(obj);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Looks up a field declared on the given class or on any of its superclasses.
+    * The class itself is searched first, so fields it declares shadow inherited ones.
+    * The name is resolved against each class as it is searched. If no class in the
+    * chain declares the field, the exception raised for the starting class is rethrown.
+    */
+   private static Field locateField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+      NoSuchFieldException first = null;
+
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(ClassNameResolver.resolveField(current, fieldName));
+         } catch (NoSuchFieldException e) {
+            if (first == null) {
+               first = e;
+            }
+         }
+      }
+
+      throw first;
    }
 
    public static Class<?> getMinecraftClass(String name) {
@@ -132,7 +154,7 @@
 
    public static Field findDeclaredField(Class<?> clazz, String fieldName) {
       try {
-         Field field = clazz.getDeclaredField(ClassNameResolver.resolveField(clazz, fieldName));
+         Field field = locateField(clazz, fieldName);
          field.setAccessible(true);
          return field;
       } catch (Exception e) {
@@ -143,13 +165,35 @@
 
    public static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
       try {
-         Method method = clazz.getDeclaredMethod(ClassNameResolver.resolveMethod(methodName, clazz, parameterTypes), parameterTypes);
+         Method method = locateMethod(clazz, methodName, parameterTypes);
          method.setAccessible(true);
          return method;
       } catch (NoSuchMethodException e) {
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Looks up a method declared on the given class or on any of its superclasses.
+    * The class itself is searched first, so methods it declares take precedence.
+    * The name is resolved against each class as it is searched. If no class in the
+    * chain declares the method, the exception raised for the starting class is rethrown.
+    */
+   private static Method locateMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+      NoSuchMethodException first = null;
+
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(ClassNameResolver.resolveMethod(methodName, current, parameterTypes), parameterTypes);
+         } catch (NoSuchMethodException e) {
+            if (first == null) {
+               first = e;
+            }
+         }
+      }
+
+      throw first;
    }
 
    public static Constructor<?> getCachedConstructor(String name) {
